ShowDialogData carries an optional title and a list of button labels, but it gives whoever presents the dialog no help in reading them. Today every consumer has to null-check and blank-check the title itself, check the list size before reading a second or third label, and search the list itself to find out which button a given label belongs to. The dialog data should answer these questions directly: whether there is a title worth showing, how many buttons there are, which label sits at a position (absent rather than an exception when there is none), and where a given label sits.

The class is a plain holder for a dialog. It has three public final fields. `dialogTitle` may be null, because the constructor leaves it unchecked, while `dialogMessage` and `buttons` go through `Intrinsics.checkNotNullParameter`. Apart from the `PelvivexHTTPResponse` methods, with a fixed code of 0 and message "shopw dialog", and the value methods `equals`, `hashCode` and `toString`, it offers nothing. Anything that wants to turn an instance into an actual dialog has to reach into the raw fields.

That gets repetitive because the fields are loosely shaped. The title is sometimes null: the server configuration failure path builds the data with a null title. A title can also be present but hold only whitespace, and a presenter would not want to show an empty title row for it. The buttons arrive as a list of any length. The force-update task, the EULA tasks and the server configuration path each build their own lists, so a presenter that maps positions onto dialog buttons has to guard every `get` with a size check. The splash fragment probably does some of this inline already when it sees a `ShowDialogData`. Putting these answers on the data itself keeps the rules in one place, next to the constructor that defines which fields may be null.

I add a small read-only API. `hasTitle()` is true only when the title is non-null and not blank after trimming. `getButtonCount()` returns the list size. `getButtonLabel(int)` returns the label at a position, or null when the position is negative or at least the size. `indexOfButton(String)` returns the first position whose label equals the text, or -1. `hasButton(String)` is built on top of `indexOfButton`. All of them only read the existing fields. Equality, hashing, `toString`, the code, the message and the constructor checks all stay as they are, so every caller that builds or inspects an instance today keeps working unchanged.

I considered two other approaches. One is a vararg or array constructor. That would change how the data is built, not how it is read, and it would sit alongside the list constructor the callers already use. The other is to wrap `buttons` in an unmodifiable copy. That would change what the public `buttons` field holds, and reading code gains nothing from it. Accessors address the actual gap, which is on the consuming side.

For a missing button, returning null from `getButtonLabel` fits better than throwing. The presenter's natural question is "is there a second button, and what does it say?", and a null answer lets it skip that button with a single check. Kotlin callers already treat the title as nullable, so a nullable label is familiar. `indexOfButton` delegates to `List.indexOf`, which means a null label matches a null entry. The constructor never checks individual entries, so I keep that behaviour and say so in the doc comment instead of inventing a stricter rule. Because `buttons` is guaranteed non-null by the constructor, the new methods can call `size()`, `get()` and `indexOf()` directly without the null guards that `hashCode` carries.

On the Kotlin side, `getButtonCount()` shows up as a `buttonCount` property. `getButtonLabel(int)` stays a function, because it takes a parameter. Neither name clashes with the existing public fields `dialogTitle`, `dialogMessage` or `buttons`, so property access from Kotlin is unaffected.

Here are some concrete values. Take a title of "   ", a message of "Update required" and buttons ["OK", "Exit"]. Today a consumer checking `dialogTitle != null` would decide to show a blank title, and reading `buttons[2]` would throw an IndexOutOfBoundsException. With the new methods, `hasTitle()` is false, `getButtonCount()` is 2, `getButtonLabel(1)` is "Exit", `getButtonLabel(2)` and `getButtonLabel(-1)` are null, `indexOfButton("Exit")` is 1, `indexOfButton("Retry")` is -1 and `hasButton("OK")` is true. With a null title, as in the server configuration error case, `hasTitle()` is false. With the title "Terms", it is true.

The doc comments need updating as well. The class header comment only describes the fields and equality, so it gets a sentence about the new lookups. The constructor comment about the title being the only unchecked field stays true, but I point it at `hasTitle()` as the way to decide whether to show it. No existing comment becomes false.

Tests should cover the following. `hasTitle()` must be false for null, "" and whitespace-only titles and true for any title with visible characters. `getButtonLabel` must return null at -1 and at exactly `getButtonCount()`, and the correct label at 0 and at the last index. `indexOfButton` must return the first match when labels repeat and -1 for an unknown label. Finally, two instances that compare equal before these methods exist must still compare equal and hash the same afterwards, which confirms the value semantics did not move.

@@ -1,7 +1,9 @@
 /*
  * Response describing a dialog to show: an optional title, a required message and a list of button
  * labels. Its code is fixed at 0. Equality and hashing compare all three fields, so two instances
- * with equal texts and labels act as the same key.
+ * with equal texts and labels act as the same key. Read-only helpers tell a presenter whether a
+ * title is worth showing and look button labels up by position or by text, so it does not have to
+ * guard the raw fields itself.
  */
 package com.pelvivex.angdimnetwork.splash;
 
@@ -42,17 +44,48 @@
         return "shopw dialog";
     }
 
+    /**
+     * Whether the dialog carries a title worth showing. A null title and one made only of
+     * whitespace both count as absent, so a presenter can skip the title row entirely.
+     */
+    public boolean hasTitle() {
+        return dialogTitle != null && !dialogTitle.trim().isEmpty();
+    }
+
     public final String dialogTitle;
     public final String dialogMessage;
     public final List<String> buttons;
     public ShowDialogData(String dialogTitle, String dialogMessage, List<String> buttons) {
         // The title is the only field left unchecked and may be null; the message and buttons must
-        // be non-null.
+        // be non-null. Use hasTitle() to decide whether the title should be shown at all.
         Intrinsics.checkNotNullParameter(dialogMessage, "dialogMessage");
         Intrinsics.checkNotNullParameter(buttons, "buttons");
         this.dialogTitle = dialogTitle;
         this.dialogMessage = dialogMessage;
         this.buttons = buttons;
+    }
+
+    public int getButtonCount() {
+        return buttons.size();
+    }
+
+    /**
+     * Returns the label at the given position, or null when the position lies outside the list,
+     * so callers can probe optional second and third buttons without a size check of their own.
+     */
+    public String getButtonLabel(int index) {
+        if (index < 0 || index >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(index);
+    }
+
+    /**
+     * Returns the position of the first button whose label equals the given text, or -1 when no
+     * button carries it. A null label matches a null entry, as List.indexOf does.
+     */
+    public int indexOfButton(String label) {
+        return buttons.indexOf(label);
     }
 
     public boolean equals(Object other) {
@@ -74,4 +107,11 @@
         hash += buttons != null ? buttons.hashCode() : 0;
         return hash;
     }
+
+    /**
+     * Whether the dialog offers a button with the given label.
+     */
+    public boolean hasButton(String label) {
+        return indexOfButton(label) >= 0;
+    }
 }
